A force recording ends only when someone presses the stop button. The user therefore has to reach for the phone at the end of a jump or lift, and that movement ends up in the data. Runs also come out at different lengths, which makes their exports awkward to compare.

The settings dialog should let the user give an optional length in recorded seconds, the same time the export uses. When a run reaches it, it should finish and export exactly as if stop had been pressed. Left blank, which is the default, recording behaves as it does today.

At present a run has a single way to end. The click listener flips `isMeasuring`, and its `else` branch restores the START label, re-enables the settings button and `magnitudeSelector`, unregisters the sensor listener and calls `exportCSV`. Nothing else performs that sequence. The sampling side, in `onSensorChanged`, clears `takeValue` and passes the event to `useEventValues` without asking whether the run has gone on long enough.

For an instrument that measures force from the accelerometer, this is a real weakness. Pressing stop means touching the device that is being measured, so the last samples describe the hand as well as the movement under test. The length of each run also depends on when the user gets to the button. A limit chosen beforehand solves both problems, and the settings dialog is the natural home for it because the mass is already entered there.

The first decision is which clock the limit refers to. I compare it with `time`, which moves forward by 1/hz for each processed sample and which supplies the recorded time. A wall-clock timer would be simple to schedule, but its end would not match the data. `onSensorChanged` uses at most one accelerometer event each time `takeValue` is armed, so slow event delivery yields fewer samples than the nominal rate. The user would then ask for two seconds and receive a series whose own time stops short of two.

The cost of that choice is that real elapsed time can exceed the chosen figure when sensor events arrive more slowly than `takeValue` is armed. I accept this, because the limit describes the recording and the recording's own timeline is what the user compares afterwards. Changing how `time` relates to real time would alter every existing result, so it does not belong in this work.

The comparison needs some care because `time` is a running sum of fractions such as 0.01, and such a sum need not land exactly on a round number. A plain `time >= limit` could miss the intended sample by a tiny rounding error and take one more. I add half a sample period to `time` before comparing, which ends the run at the sample nearest the limit. That tolerance is far larger than the rounding error, yet too small to end the run a full sample early when the limit is a whole number of periods.

Take a frequency of 100 Hz and a limit of 2 seconds. Under the present lines, the 200th sample brings `time` to about 2.00, and sampling simply carries on until the button is pressed. Under the new lines, the 199th sample gives about 1.99 plus 0.005, which is below 2, so the run continues. The 200th gives about 2.00 plus 0.005, which reaches the limit, so the run stops there with that sample included.

Both ways of ending a run must do the same work, so I move the body of the `else` branch into `stopMeasuring` and call it from both places. Calling `performClick` on the start button from the sensor callback would be shorter, but it would pretend that the user pressed something and would depend on the toggle being in the right state. `stopMeasuring` sets `isMeasuring` to false itself. After a button press that assignment is redundant, since the listener has already flipped the flag, but on the automatic path it is essential: without it the sampling loop would keep going and the next press would be treated as a stop.

The check sits in `onSensorChanged`, directly after `useEventValues(event)`, so the final sample is fully processed before anything is exported. Inside `stopMeasuring` the order stays as it is now, with the listener unregistered before `exportCSV` runs. The listener is registered without a handler of its own, so the callback probably runs on the main thread, and touching the label and buttons from there should be safe. `useEventValues` already updates the chart from the same callback.

One timing case deserves a mention. If the limit is reached just before the user presses the button, that press starts a new run rather than stopping the old one. The finished run has already been through `exportCSV` by then, and the label already reads START, so I do not add a grace period. It would make the button behave differently from what its label says.

I model the limit as a nullable `Double`, where null means that there is none. Using zero for that would give an ordinary number a hidden meaning. In the dialog, a blank box maps to null and a positive number maps to that many seconds. Zero and unparsable text such as "." count as invalid and leave the previous value in place, which matches how the mass box treats bad input. Typing 0.5 passes through "0" and "0.", so OK is briefly disabled along the way and becomes available again at the last digit.

A second input box forces a change to how OK is enabled. Today the mass watcher alone sets `isEnabled` from `mass != null`. If the duration watcher did the same from its own value, whichever box was edited last would win. Suppose the mass box is empty and the user then types 5 as the duration: OK would come back on with the mass still invalid. I therefore compute the state from the text of both boxes in `refreshOkButton`, and both watchers call it.

For the mass box alone, the result does not change. With the duration left blank, an empty mass gives false and 0.3 gives true, just as the present expression does. If the duration box holds ".", a mass of 0.3 is still stored in `systemMass`, but OK stays disabled until the duration is corrected. Values are still applied as they are typed, so the duration follows the same rule as the mass instead of waiting for confirmation.

In the layout, the duration label and its box go below the mass box, so what is already there keeps its position. The new label is a literal string like the other texts written directly in this dialog, and it says that blank means no limit, since that cannot be guessed from an empty field. The description at the top and the comment on `isMeasuring` both need to mention the limit, because the start button is no longer the only thing that changes that flag. I leave `durationLimit` public so that a test can set it without going through the dialog.

Tests that build `ForceDataActivity` with Robolectric already exist, and with the default null they should see no difference. New ones should feed accelerometer events with `durationLimit` set and check that the run ends at the expected sample, that the label returns to START and that the settings button is enabled again. Another should run with null and confirm that nothing stops by itself. For the dialog, the useful cases are blank, "0", "." and a positive number, together with an invalid mass beside a valid duration.

@@ -6,7 +6,8 @@
  * readings and, when the flag is set, hands one accelerometer event to useEventValues, which
  * appends to parallel arrays and redraws the chart. Stopping unregisters and writes the
  * gravity-removed arrays to a shared file. The settings dialog, locked during a run, changes
- * GlobalSettings.hz (replacing the ticker) and systemMass.
+ * GlobalSettings.hz (replacing the ticker), systemMass and durationLimit; when the limit is set, a
+ * run that reaches it stops and exports by itself.
  */
 package com.my.jump.lab.presentation.ui.tests.forcedata
 
@@ -65,10 +66,16 @@
     private lateinit var aaChartModel: AAChartModel
 
     /**
-     * Flipped on each start-button press; the sampling loop in measureMagnitude runs only while it
-     * is true.
+     * Flipped on each start-button press and cleared when durationLimit is reached; the sampling
+     * loop in measureMagnitude runs only while it is true.
      */
     private var isMeasuring = false
+
+    /**
+     * Length of a run in recorded seconds, compared with time; null means the run lasts until the
+     * button is pressed.
+     */
+    var durationLimit: Double? = null
     private lateinit var sensorManager: SensorManager
     /**
      * One-shot flag: the loop arms it each tick and onSensorChanged clears it on the next
@@ -149,13 +156,7 @@
                     measureMagnitude()
                 }
                 else -> {
-                    activityForceDataBinding.startButtonLabel.text = getString(R.string.START)
-                    activityForceDataBinding.settingsButton.isEnabled = true
-                    activityForceDataBinding.magnitudeSelector.isEnabled = true
-                    // Listeners are removed before exporting, so the arrays no longer grow while
-                    // the file is written.
-                    sensorManager.unregisterListener(this)
-                    exportCSV()
+                    stopMeasuring()
                 }
             }
             // Cleared on every press, in both directions.
@@ -203,7 +204,32 @@
         if (takeValue && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             takeValue = false
             useEventValues(event)
-        }
+            // Checked after the sample is stored, so the last one is part of the export.
+            if (isDurationReached()) {
+                stopMeasuring()
+            }
+        }
+    }
+
+    /**
+     * Ends the run and exports it, whether the button or durationLimit asked for it.
+     */
+    private fun stopMeasuring() {
+        isMeasuring = false
+        activityForceDataBinding.startButtonLabel.text = getString(R.string.START)
+        activityForceDataBinding.settingsButton.isEnabled = true
+        activityForceDataBinding.magnitudeSelector.isEnabled = true
+        // Listeners are removed before exporting, so the arrays no longer grow while the file is
+        // written.
+        sensorManager.unregisterListener(this)
+        exportCSV()
+    }
+
+    private fun isDurationReached(): Boolean {
+        val limit = durationLimit ?: return false
+        // time is a sum of 1/hz steps and may fall just short of a round value; half a step of
+        // tolerance ends the run at the sample nearest the limit.
+        return time + 0.5 / GlobalSettings.hz >= limit
     }
 
 
@@ -458,6 +484,36 @@
         layout.addView(massLabel)
         layout.addView(massInputLayout)
 
+        /*
+          Duration
+        */
+        val durationLabel = TextView(this)
+        durationLabel.text = "Stop after (s, blank = no limit)"
+        durationLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        durationLabel.textSize = 16f
+        durationLabel.setTextColor(getColorFromAttr(R.attr.colorOnSurface))
+        durationLabel.setPadding(0, 40, 0, 0)
+
+        val durationBoxLayoutParams = RelativeLayout.LayoutParams(
+            200,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        durationBoxLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val durationEditText = EditText(this)
+        durationEditText.setText(durationLimit?.toString() ?: "")
+        durationEditText.layoutParams = durationBoxLayoutParams
+        durationEditText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        durationEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        durationEditText.isSingleLine = true
+        durationEditText.setPadding(10, 10, 10, 10)
+
+        val durationInputLayout = RelativeLayout(this)
+        durationInputLayout.addView(durationEditText)
+
+        layout.addView(durationLabel)
+        layout.addView(durationInputLayout)
+
 
         /*
           Dialog
@@ -471,14 +527,36 @@
         val dialog = builder.create()
         dialog.setTitle(getString(R.string.SETTINGS_PICKER))
         dialog.show()
-        // Attached after show() so getButton can return the positive button. Unparsable text such
-        // as "" or "." disables OK and leaves systemMass at its last valid value.
+        // OK depends on both boxes, so editing one cannot re-enable it while the other is invalid.
+        fun refreshOkButton() {
+            val massValid = massEditText.text.toString().toDoubleOrNull() != null
+            val duration = durationEditText.text.toString()
+            val durationValid = duration.isBlank() || (duration.toDoubleOrNull() ?: 0.0) > 0.0
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = massValid && durationValid
+        }
+        // Both watchers are attached after show() so getButton can return the positive button.
+        // Blank removes the limit; zero or unparsable text leaves it at its last valid value.
+        durationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val seconds = s?.toString()?.toDoubleOrNull()
+                if (s.isNullOrBlank()) {
+                    durationLimit = null
+                } else if (seconds != null && seconds > 0.0) {
+                    durationLimit = seconds
+                }
+                refreshOkButton()
+            }
+        })
+        // Unparsable text such as "" or "." disables OK and leaves systemMass at its last valid
+        // value.
         massEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val mass = s?.toString()?.toDoubleOrNull()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mass != null
+                refreshOkButton()
                 if (mass != null) {
                     systemMass = mass
                 }
